Sentence list smooth-scroll duration cannot be changed

The sentence list forces every two-argument and interpolator-only smooth scroll to take a fixed 120 ms, no matter how far it travels. For long jumps this looks abrupt, and screens that want to skip the animation entirely, or want the normal distance-based timing of the platform list, have no way to ask for it. Please make this duration adjustable per list instance. The list should also be able to jump instantly or fall back to the standard RecyclerView timing. The current 120 ms must stay the default so existing screens look and behave exactly as they do now.

Today the view overrides both `smoothScrollBy(int, int)` and `smoothScrollBy(int, int, Interpolator)` and routes them to the four-argument `super.smoothScrollBy(dx, dy, interpolator, getScrollDuration())`. `getScrollDuration()` is private and returns the literal 120. So every programmatic smooth scroll that does not name its own duration animates over 120 ms, whether it moves ten pixels or a whole screen of sentences. Nothing on the class lets a caller change that. The only switch a caller has today is `setHorizontalPageEnabled`, which the word pager adapter uses, and that has nothing to do with timing.

The gap is that the number is baked in. A short duration suits small nudges, but a long programmatic jump compressed into 120 ms is a visible snap. Some screens may also want no animation at all, for example when restoring a position. Others may prefer RecyclerView's own behaviour, which derives the duration from the distance. A caller could work around this by invoking the four-argument overload directly with its own duration. But that means every call site has to know and repeat the number, and calls that go through the layout manager or helper code using the two-argument form would still get 120.

I want a per-instance setting that the two overridden entry points read, defaulting to the current value. I'll keep the default as a public constant, `DEFAULT_SCROLL_DURATION = 120`. That way the meaning of the number is named once, and a screen that changes the duration can restore the stock value without copying a magic number. The instance field `scrollDuration` starts at that constant, so a freshly inflated view behaves exactly as before. The view lookups elsewhere in the program, which find it by id or from a fragment, keep getting a view that scrolls in 120 ms unless someone opts in.

The setter, `setSmoothScrollDuration(int durationMs)`, has three kinds of valid input. Any positive value is an explicit animation length. Zero means "don't animate". `RecyclerView.UNDEFINED_DURATION` means "let RecyclerView choose from the distance". That constant is what the four-argument `smoothScrollBy` already understands as the cue to compute its own duration, so passing it through unchanged gives the platform timing for free. Every other negative number is a mistake on the caller's part, and I'll reject it with an `IllegalArgumentException` that names the bad value. That seems better than silently clamping, because a clamped -1 would turn into an instant jump that nobody asked for. A matching `getSmoothScrollDuration()` returns whatever is stored, including the sentinel.

Zero needs explicit handling rather than being forwarded. How RecyclerView treats a zero duration in its flinger is not something I want this view to depend on across library versions. An explicit `scrollBy(dx, dy)` is unambiguous. It moves the content immediately, goes through the layout manager's own `canScrollHorizontally`/`canScrollVertically` checks, and dispatches scroll callbacks just like a user drag would. So both overrides will delegate to one private helper. That helper reads the duration and calls `scrollBy` when it is zero. Otherwise it calls the four-argument super method with the interpolator it was handed, which is null for the two-argument form, as today.

I considered a different approach that the existing structure suggests: making `getScrollDuration()` compute something from `dx` and `dy`, such as a speed-based formula. That would change the behaviour of every existing screen and bake in yet another policy. Delegating to `UNDEFINED_DURATION` already gives distance-based timing to those who want it, using the library's own curve. So I'll keep `getScrollDuration()` as the private accessor and just have it return the field. I also thought about exposing a styleable XML attribute. That would need new resource declarations outside this class, and the runtime setter covers the need without them.

I'll leave the four-argument overload that takes an explicit duration alone. A caller who names a duration there has made a deliberate choice, and it should win over the instance setting, just as it wins over the fixed 120 today. The touch-handling in `dispatchTouchEvent` and the horizontal paging flag are unrelated to timing and stay as they are.

Some examples. With no configuration, `smoothScrollBy(0, 800)` goes to the helper. The duration is 120, which is not zero, so it calls `super.smoothScrollBy(0, 800, null, 120)`, the same call as before. After `setSmoothScrollDuration(300)`, the same call animates over 300 ms instead of 120. After `setSmoothScrollDuration(0)`, `smoothScrollBy(0, 800)` becomes `scrollBy(0, 800)` and the list lands on its target in the same frame. After `setSmoothScrollDuration(RecyclerView.UNDEFINED_DURATION)`, the call passes that sentinel along and RecyclerView picks a length based on the 800 px distance. `setSmoothScrollDuration(-5)` throws and leaves the stored value untouched.

There are a few edge cases. `smoothScrollBy(0, 0)` with a zero duration calls `scrollBy(0, 0)`, which does nothing, so that's harmless. With a non-zero duration, RecyclerView already ignores a zero distance. If the layout manager is missing, `scrollBy` is a no-op in RecyclerView, and the smooth path already has its own guard. Changing the duration while an animation is running does not affect that animation; it only applies to the next call. The interpolator argument is still honoured for animated scrolls and naturally ignored for the instant jump, since there is nothing to interpolate.

Tests should pin down several things. A new view must report 120 from `getSmoothScrollDuration()`. Positive values, zero and `UNDEFINED_DURATION` must round-trip through the setter and getter. A negative value other than the sentinel must throw without changing the stored value. With a duration of zero, `smoothScrollBy` must change the scroll offset synchronously, without needing the animation to tick. Finally, with the default, the list must still be in motion right after `smoothScrollBy` returns, so the 120 ms behaviour is preserved for existing screens.

@@ -15,8 +15,12 @@
 import kotlin.jvm.JvmOverloads;
 
 public final class SytebexSentenceRecyclerView extends RecyclerView {
+    // Duration used by smoothScrollBy(dx, dy) and smoothScrollBy(dx, dy, interpolator) unless changed.
+    public static final int DEFAULT_SCROLL_DURATION = 120;
+
     private final int touchSlop;
     private boolean horizontalPageEnabled;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private boolean moved;
     private float downX;
     private float downY;
@@ -90,17 +94,40 @@
         this.horizontalPageEnabled = enabled;
     }
 
+    // Duration in milliseconds for smoothScrollBy calls that do not pass their own.
+    // 0 jumps without animating; RecyclerView.UNDEFINED_DURATION lets RecyclerView derive it from the distance.
+    public final int getSmoothScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    public final void setSmoothScrollDuration(int durationMs) {
+        if (durationMs < 0 && durationMs != RecyclerView.UNDEFINED_DURATION) {
+            throw new IllegalArgumentException("durationMs must be >= 0 or RecyclerView.UNDEFINED_DURATION, was " + durationMs);
+        }
+        this.scrollDuration = durationMs;
+    }
+
     @Override
     public void smoothScrollBy(int dx, int dy) {
-        super.smoothScrollBy(dx, dy, null, getScrollDuration());
+        smoothScrollWithDuration(dx, dy, null);
     }
 
     @Override
     public void smoothScrollBy(int dx, int dy, @Nullable Interpolator interpolator) {
-        super.smoothScrollBy(dx, dy, interpolator, getScrollDuration());
+        smoothScrollWithDuration(dx, dy, interpolator);
+    }
+
+    private void smoothScrollWithDuration(int dx, int dy, @Nullable Interpolator interpolator) {
+        int duration = getScrollDuration();
+        if (duration == 0) {
+            // A zero duration jumps straight to the target instead of animating.
+            scrollBy(dx, dy);
+            return;
+        }
+        super.smoothScrollBy(dx, dy, interpolator, duration);
     }
 
     private final int getScrollDuration() {
-        return 120;
+        return this.scrollDuration;
     }
 }
